When a builder page finishes loading but has no widget to show, either because its data is missing or because every widget is inactive, the user gets a blank area. Nothing tells them that the load is over, and nothing on the page lets them ask for it again.

In that case, show a short message saying the page has nothing on it, with a way to reload it. Screens that embed the builder page should be able to supply their own view instead, while existing calls keep working as they are. The message must not appear during loading or after an error.

BuilderContent takes the widgets from the page, keeps those whose isActive is true or null, and adds what is left to a LazyColumn. If nothing is left, the column simply has no items. The comment in the list block says so for the null case: when page.data is null, the filtered list is null and the column stays empty. The result is the same when page.data holds only widgets with isActive set to false. In both cases a finished load looks like a screen that never got anywhere.

Two inputs show it. Take a page whose data holds two widgets, both with isActive = false. The filter returns an empty list, the loop over widgets runs zero times, and the user sees nothing. With the new condition, the same page after a successful load gives isEmptyPage = true, so the column gets exactly one item, the empty view. Now take a page with one widget whose isActive is null and one whose isActive is false. The filter keeps the first, isEmptyPage is false, and the column holds that one widget, as it does now.

The condition cannot look at the widget list alone. According to the header comment, the screen reads two sources: the flow behind scope, which decides between load, loading and error, and pagesState, which supplies the page. They are separate, so a page from an earlier load can probably still be in pagesState while a reload is running or has failed. If the empty view depended only on the list, it could appear together with the loading indicator or the error text and contradict them. I therefore also require resource to be Resource.Success. That is a plain type check, so it needs no smart cast on the delegated property.

This gives sensible behaviour when the user reloads from the empty view. The button calls viewModel.loadPage(fragmentName), and once the flow moves to Loading the empty view goes away. If the second load succeeds and is empty too, the message comes back. If it fails, the message stays hidden and the error view has the screen to itself. This assumes that loadPage does publish Loading on a repeated call, which is probably so but should be checked in PageViewModel.

For the null and the empty list I use isNullOrEmpty on the filtered result, so both count as having nothing to draw. What I leave alone is the case where the page itself is null. The whole block sits inside pageData?.let, so a null page still draws nothing. I do not know in which order PageViewModel updates its two sources, and a null page next to Success may be only a short moment between the two updates. Showing a message there could make it flash just before real widgets arrive.

The empty view goes in as an item of the existing LazyColumn rather than as a second branch beside it. The list block already has the list scope as its receiver, so an if with item is enough, and the column keeps its place and its background. The block that adds widgets needs no change, because it adds nothing whenever isEmptyPage is true. Only its comment has to change: it says the column stays empty for null data, and that stops being true after a successful load.

I considered reusing ErrorText, since that view already has a message and a retry. An empty page is not an error, though, and presenting it as one would mislead the user. A small private composable, BuilderEmptyPage, is clearer: a centred column with one Text and one TextButton. Its text uses the content colour that the surrounding Surface provides, while the list is painted with BackgroundColor. The contrast between the two is worth a look in both light and dark themes.

For customisation I prefer a composable slot to a message string. A string parameter would soon need a second one for the button label, and it would still not let a screen show an image or leave the button out. The slot, emptyContent, receives the reload action as a function, so a custom view can offer the same reload without knowing about PageViewModel. A screen that prefers the blank area can pass an empty lambda.

The new parameter comes after fragmentName and has a default, so a call that passes only fragmentName still compiles. What such a caller will notice is the new message on empty pages, which is the purpose of the change. A callable reference to BuilderContent would have a different type, but that is an unlikely way to use a composable like this one.

A test should pin down the combinations of state and list. With Success, null data and all-inactive data must each show the message, and a single widget with isActive null must not. With Loading or Error and an empty page still present, the message must be absent. Pressing the button should call loadPage with the same fragmentName, including when it is null. One more case should pass a custom emptyContent and check that it replaces the default text. Since PageViewModel comes from viewModel(), the test has to provide it through a ViewModelStoreOwner.

@@ -3,21 +3,28 @@
  * behind scope, collected as state, which picks between starting a load, a loading indicator and
  * an error with retry, and pagesState, which supplies the page whose widgets are drawn. Widgets
  * that pass the isActive filter go one by one to WidgetRenderer.renderWidget inside a LazyColumn,
- * together with this composition's coroutine scope and the page's stats.
+ * together with this composition's coroutine scope and the page's stats. When a successful load
+ * leaves no widget to draw, the list holds emptyContent instead.
  */
 package ui.screen.builder
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import errorview.ErrorText
 import app.ui.components.LoadingIndicator as LoadingView
@@ -25,8 +32,35 @@
 import ui.screen.builder.WidgetRenderer.DefaultBackgroundColor as BackgroundColor
 import app.menu2.Resource
 
+/**
+ * Default view for a page that loaded without any widget to show: a message and a reload button.
+ */
 @Composable
-fun BuilderContent(fragmentName: String?) {
+private fun BuilderEmptyPage(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "There is nothing on this page yet")
+        TextButton(onClick = onReload) {
+            Text(text = "Reload")
+        }
+    }
+}
+
+/**
+ * Loads and draws the builder page for [fragmentName].
+ *
+ * [emptyContent] is shown when the load succeeded but the page has no widget to draw. It receives
+ * a function that loads the page again; pass an empty lambda to leave the area blank.
+ */
+@Composable
+fun BuilderContent(
+    fragmentName: String?,
+    emptyContent: @Composable (onReload: () -> Unit) -> Unit = { onReload ->
+        BuilderEmptyPage(onReload)
+    }
+) {
     // The scope is remembered for this composition and is cancelled when BuilderContent leaves it;
     // every rendered widget gets this same scope.
     val scope = rememberCoroutineScope()
@@ -69,14 +103,25 @@
                 (it.isActive ?: true)
             }
 
+            // The empty view waits for a successful load: an older page can still be present while
+            // the loading or error view is up, and those views already tell the user what happens.
+            val isEmptyPage =
+                resource is Resource.Success<*> && isActiveAndCountry2.isNullOrEmpty()
+
             Box(
                 modifier = Modifier.fillMaxWidth().background(BackgroundColor)
             ) {
                 LazyColumn(
                     modifier = Modifier.background(BackgroundColor)
                 ) {
-                    // When page.data is null the filtered list is null too, and the column stays
-                    // empty. Here this is the LazyColumn's list scope.
+                    if (isEmptyPage) {
+                        item {
+                            emptyContent { viewModel.loadPage(fragmentName) }
+                        }
+                    }
+
+                    // When page.data is null the filtered list is null too, and no widget is
+                    // added. Here this is the LazyColumn's list scope.
                     isActiveAndCountry2?.let { widgets ->
                         widgets.forEach { widgetData ->
                             WidgetRenderer.renderWidget(this, widgetData,
